The tests for generating DDL and for clearing an environment's password say little about staying within the environment that was asked for. No DDL case has a second environment beside the requested one, and the password case never has an environment of the same name in another system. An action that reached too far could pass. Please cover both situations with exact expectations, for DDL also where environments share a table name. The password case should also show that a password was there before clearing, and the case built on the screens should check the success flag.

Both actions under test are aimed at one environment, and the harm they can do lies mostly in missing that aim. DDL that mixes in another environment's tables is wrong in a way that is easy to overlook, and a password cleared in the wrong system is lost. So the tests ought to say plainly where each action stops, and at the moment they say it only in part.

The direct DDL test stores its tables under one environment, SH-DDL-Env, and compares the whole generated text. That pins down the format well. But the rows it creates hold no neighbour, so a selection that ignored the environment and went by system alone would still find just CUSTOMER and ORDERS there. The expected text would match and the fault would stay hidden.

The password test goes a step further, because it stores SH-PWD-Dev and SH-PWD-Prod in the same system and checks that the second still reads x2. What it lacks is the other axis. The request names the environment by its name within a system, and nothing in the test stores that same name in a different system. An update that matched on the name alone would clear SH-PWD-Dev, leave SH-PWD-Prod at x2, and pass.

I want a DDL case with three environments: two in one system, SH-DDL-Dev and SH-DDL-Prod, and one in another system that is also called SH-DDL-Dev. The first pair differs by name and shares a system; the first and third share a name and differ by system. Between them they cover a selection that is too wide in either direction.

All three get a table called CUSTOMER, each with a single, differently named key column: ID, PROD_ID and OTHER_ID. Sharing the table name is deliberate. With different table names, a fault that finds the right table but picks up columns by table name would go unnoticed. With the same name, any leak shows up as a wrong column or as a second statement in the text.

Take the request for SH-DDL-Dev in the first system. The expected text is one CREATE TABLE CUSTOMER statement with ID INT NOT NULL and PRIMARY KEY (ID). If generation went by system alone, the reply would also carry the PROD_ID statement; if it went by environment name alone, it would carry the OTHER_ID one. Either breaks the exact comparison, whereas the existing single-environment case accepts both faults.

I ask for all three environments in turn rather than just the first. One request could come out right by luck, for instance if only the first matching table were used. Asking for PROD_ID and OTHER_ID as well means each environment has to give its own text. Each has a single table, so the case does not depend on the order in which tables are written.

Writing this out in the present style would repeat the long table and column statements and the whole request. The insert code in the direct test already does the right thing; it is just tied to one environment name as a literal. I would move it into a helper that takes the environment name as a value and otherwise keeps the same statements. For CUSTOMER in the existing test the column loop still starts at 1 and 6, and those numbers still go into INSERT_ORDER. For a table with one column the array has six values, so the loop runs once, at 1.

The request goes into a second helper, which sends the same action, the same four object details and the same administrator session, then parses the reply. The check that success is true belongs there too, so that every caller gets it, with the full reply as the failure message. The existing test keeps its expected text and its check on success; only the place of that check moves.

I considered reusing the inherited screen helpers for the new case, since the screens test already builds its tables that way. I prefer direct rows here. The point is the selection of stored data, and with direct rows a failure cannot come from a screen action on the way in. The screens test is still useful as it stands, because it joins the two ends.

That screens test has a smaller gap of its own. It reads the data field straight from the reply and never looks at the success flag, so a reply that reported failure while still carrying the text would pass. Parsing the reply once and checking the flag before the text closes that, and it brings the test in line with the direct one.

For the password case I extend the existing test rather than write another, because its name already promises that only the named environment of the system is cleared. A second system, SH-PWD-Other, gets its own SH-PWD-Dev with the password x3. After the request the first SH-PWD-Dev has to read null, SH-PWD-Prod x2 and the new one x3. With an update that goes by name alone, the last would read null, and the test would fail where today it passes.

I also want to read x1 back before the request is sent. The final check is for null, and null is equally what a row would give if the password had never been stored. With the earlier check the test shows a change from x1 to null. It costs one query and makes the final assertion mean what it says.

The system names I use are distinct from the ones already in these tests, which matters because the rows probably stay in a database shared across the run. The expectations rest on both actions limiting themselves by system as well as by environment; the requests carry both pieces of information, but I still have to confirm this by running the cases. If one fails, the fault is in the action and the expectation should stay. The opening comment also needs correcting, since it speaks of the first, middle and last tests, and that count no longer holds with a fourth.

@@ -1,11 +1,12 @@
 /*
  * Checks two SystemManagerEnvironments actions: generateDDL, which renders CREATE TABLE statements
  * for an environment's tables, and clearEnvPassword, which empties one environment's stored
- * password. The first and last tests write the system, environment, table and column rows straight
- * into the database with insert(). They then post the request through AppHarness.dispatch with a
- * signed-in administrator session. The middle test builds its environment with the inherited
- * screen helpers instead. Results are checked against the reply or against the PASSWORD values
- * read back by password().
+ * password. Most tests write the system, environment, table and column rows straight into the
+ * database with insert() and storeTable(). They then post the request through AppHarness.dispatch
+ * with a signed-in administrator session. Only the test for tables added on the screens builds its
+ * environment with the inherited screen helpers instead. Look-alike environments are stored beside
+ * the requested one to check that each action keeps to it. Results are checked against the reply
+ * or against the PASSWORD values read back by password().
  */
 package com.brivonix.systemmanager.servlets;
 
@@ -30,7 +31,8 @@
 /**
  * SM: generate DDL through the bundled AMM_GENERATE_DDL template, and clearing an environment's
  * saved password. The system, environment, tables and columns are stored as a metadata load leaves them,
- * or as the screens add them.
+ * or as the screens add them. Both actions must keep to the one environment they are asked for,
+ * whatever its neighbours are called.
  */
 public class EnvironmentDdlAndPasswordTest extends SmTestSupport {
 
@@ -47,6 +49,35 @@
 				return keys.next() ? keys.getInt(1) : 0;
 			}
 		}
+	}
+
+	/**
+	 * Stores one table of an environment with its columns. t holds the table name followed by five
+	 * fields for each column: name, data type, length, nullable flag and primary key flag.
+	 */
+	static void storeTable(int system, int env, String envName, String... t) throws Exception {
+		int table = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, DECLARATION_PATH, TYPE, LAST_MODIFIED_DATE_TIME) "
+				+ "VALUES (?, ?, ?, ?, ?, 'TABLE', CURRENT_TIMESTAMP)", env, system, envName, t[0], t[0]);
+		// c takes the values 1, 6 and so on, the start of each column's fields. It is also stored
+		// as INSERT_ORDER so the columns keep this order.
+		for (int c = 1; c < t.length; c += 5)
+			insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, COLUMN_NAME, COL_DATATYPE, COL_LENGTH, COL_NULLABLE_FLAG, PRIMARY_KEY_FLAG, "
+					+ "INSERT_ORDER, LAST_MODIFIED_DATE_TIME) VALUES (?, ?, ?, ?, ?, ?, ?, ?, CURRENT_TIMESTAMP)", table, env, t[c], t[c + 1], t[c + 2], t[c + 3], t[c + 4], c);
+	}
+
+	/**
+	 * Posts generateDDL for one environment as an administrator, checks that the reply reports
+	 * success and returns it. The statements are in its data field.
+	 */
+	static JSONObject generateDdl(int system, int env, String envName) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("action", "generateDDL");
+		params.put("objectDetails", new JSONObject().put("systemId", String.valueOf(system)).put("environmentName", envName)
+				.put("environmentId", String.valueOf(env)).put("targetDatabaseType", "sqlserver").toString());
+		MockHttpServletResponse response = AppHarness.dispatch("/SystemManagerEnvironments.ads", AppHarness.signedInSession("admin", "Administrator"), params);
+		JSONObject answer = new JSONObject(response.getContentAsString());
+		assertTrue(answer.toString(), answer.getBoolean("success"));
+		return answer;
 	}
 
 	/**
@@ -73,29 +104,34 @@
 		// length, nullable flag and primary key flag.
 		String[][] tables = { { "CUSTOMER", "ID", "INT", "", "N", "Y", "NAME", "VARCHAR", "100", "Y", "N" },
 				{ "ORDERS", "ORDER_ID", "INT", "", "N", "Y", "AMOUNT", "DECIMAL", "", "Y", "N" } };
-		for (String[] t : tables) {
-			int table = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, DECLARATION_PATH, TYPE, LAST_MODIFIED_DATE_TIME) "
-					+ "VALUES (?, ?, 'SH-DDL-Env', ?, ?, 'TABLE', CURRENT_TIMESTAMP)", env, system, t[0], t[0]);
-			// c takes the values 1 and 6, the start of each column's fields. It is also stored as
-			// INSERT_ORDER so the columns keep this order.
-			for (int c = 1; c < t.length; c += 5)
-				insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, COLUMN_NAME, COL_DATATYPE, COL_LENGTH, COL_NULLABLE_FLAG, PRIMARY_KEY_FLAG, "
-						+ "INSERT_ORDER, LAST_MODIFIED_DATE_TIME) VALUES (?, ?, ?, ?, ?, ?, ?, ?, CURRENT_TIMESTAMP)", table, env, t[c], t[c + 1], t[c + 2], t[c + 3], t[c + 4], c);
-		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("action", "generateDDL");
-		params.put("objectDetails", new JSONObject().put("systemId", String.valueOf(system)).put("environmentName", "SH-DDL-Env")
-				.put("environmentId", String.valueOf(env)).put("targetDatabaseType", "sqlserver").toString());
+		for (String[] t : tables)
+			storeTable(system, env, "SH-DDL-Env", t);
 
-		MockHttpServletResponse response = AppHarness.dispatch("/SystemManagerEnvironments.ads", AppHarness.signedInSession("admin", "Administrator"), params);
-
-		JSONObject answer = new JSONObject(response.getContentAsString());
-		assertTrue(answer.toString(), answer.getBoolean("success"));
+		JSONObject answer = generateDdl(system, env, "SH-DDL-Env");
 		// As the expected text shows, a nullable flag of N adds NOT NULL and a primary key flag of
 		// Y fills the PRIMARY KEY clause. A length is written in parentheses only when one is
 		// given, so NAME becomes VARCHAR(100) while AMOUNT stays DECIMAL.
 		assertEquals("CREATE TABLE CUSTOMER (\n\tID INT NOT NULL,\n\tNAME VARCHAR(100),\n\tPRIMARY KEY (ID)\n);\n\n"
 				+ "CREATE TABLE ORDERS (\n\tORDER_ID INT NOT NULL,\n\tAMOUNT DECIMAL,\n\tPRIMARY KEY (ORDER_ID)\n);\n\n", answer.getString("data"));
+	}
+
+	@Test
+	public void generateDDLLeavesOutTheTablesOfOtherEnvironments() throws Exception {
+		AppHarness.start();
+		int system = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME) VALUES ('SH-DDL-Scope')");
+		int other = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME) VALUES ('SH-DDL-Scope-Other')");
+		String environment = "INSERT INTO ACTIVE_SYS_CON_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, DATABASE_TYPE) VALUES (?, ?, 'SQLSERVER')";
+		int dev = insert(environment, system, "SH-DDL-Dev");
+		int prod = insert(environment, system, "SH-DDL-Prod");
+		int otherDev = insert(environment, other, "SH-DDL-Dev");
+		// The table name is the same everywhere, so only the key column tells whose table was written.
+		storeTable(system, dev, "SH-DDL-Dev", "CUSTOMER", "ID", "INT", "", "N", "Y");
+		storeTable(system, prod, "SH-DDL-Prod", "CUSTOMER", "PROD_ID", "INT", "", "N", "Y");
+		storeTable(other, otherDev, "SH-DDL-Dev", "CUSTOMER", "OTHER_ID", "INT", "", "N", "Y");
+
+		assertEquals("CREATE TABLE CUSTOMER (\n\tID INT NOT NULL,\n\tPRIMARY KEY (ID)\n);\n\n", generateDdl(system, dev, "SH-DDL-Dev").getString("data"));
+		assertEquals("CREATE TABLE CUSTOMER (\n\tPROD_ID INT NOT NULL,\n\tPRIMARY KEY (PROD_ID)\n);\n\n", generateDdl(system, prod, "SH-DDL-Prod").getString("data"));
+		assertEquals("CREATE TABLE CUSTOMER (\n\tOTHER_ID INT NOT NULL,\n\tPRIMARY KEY (OTHER_ID)\n);\n\n", generateDdl(other, otherDev, "SH-DDL-Dev").getString("data"));
 	}
 
 	@Test
@@ -114,11 +150,13 @@
 
 		call("/SystemManagerEnvironments.ads", "action", "generateDDL", "objectDetails", new JSONObject().put("systemId", systemId).put("environmentName", "DEV")
 				.put("environmentId", envId).put("targetDatabaseType", "sqlserver").toString());
+		JSONObject answer = new JSONObject(body);
+		assertTrue(answer.toString(), answer.getBoolean("success"));
 		// CUSTOMER comes before ORDERS even though ORDERS got its column first. The columns added
 		// through the helper come out as NOT NULL primary keys.
 		assertEquals("CREATE TABLE CUSTOMER (\n\tCUST_ID INT NOT NULL,\n\tCUST_NAME VARCHAR(60),\n\tPRIMARY KEY (CUST_ID)\n);\n\n"
 				+ "CREATE TABLE ORDERS (\n\tORDER_ID INT NOT NULL,\n\tPRIMARY KEY (ORDER_ID)\n);\n\n",
-				new JSONObject(body).getString("data"));
+				answer.getString("data"));
 	}
 
 	@Test
@@ -127,6 +165,10 @@
 		int system = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME) VALUES ('SH-PWD-System')");
 		int dev = insert("INSERT INTO ACTIVE_SYS_CON_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, PASSWORD) VALUES (?, 'SH-PWD-Dev', 'x1')", system);
 		int prod = insert("INSERT INTO ACTIVE_SYS_CON_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, PASSWORD) VALUES (?, 'SH-PWD-Prod', 'x2')", system);
+		int other = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME) VALUES ('SH-PWD-Other')");
+		int otherDev = insert("INSERT INTO ACTIVE_SYS_CON_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, PASSWORD) VALUES (?, 'SH-PWD-Dev', 'x3')", other);
+		// The password is there before the request, so a null afterwards comes from clearing it.
+		assertEquals("x1", password(dev));
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", "clearEnvPassword");
 		params.put("systemId", String.valueOf(system));
@@ -141,5 +183,7 @@
 		assertNull(password(dev));
 		// The other environment of the same system keeps its password.
 		assertEquals("x2", password(prod));
+		// So does the environment of the same name in another system.
+		assertEquals("x3", password(otherDev));
 	}
 }
